Every view that shows a floor plan has to work out for itself how to fit the map on screen. It must grow the bounds by the margin, fall back to the whole bitmap when there are no bounds, keep the result inside the bitmap, pick a uniform scale and centre it. It then needs the reverse mapping to turn a touch back into bitmap pixels. Each view can easily get a different answer. The map model should answer these questions itself, given only the view's size, so that all views frame the map the same way and taps land on the right cell.

Today this class is a bag of fields with a handful of derived sizes. The only derived values are the clamped thickness and stroke width, the raw maximum and the margin, which is `MARGIN_CELLS` times `getThickness()`. The comment on `MARGIN_CELLS` says the border is "kept when the map is fitted to the view", but nothing here does any fitting. `getBounds()` returns the raw box or null, and `getMargin()` returns a pixel count. What a view does with those two numbers is left to the view.

Several views consume these pieces separately, which is why this matters. WholeMapView reads `getMargin()` as a padding value. GyroMarkView checks `getBounds()` for null before it uses it. OverviewView places the charging-station marker from `getDevicePosition()`. Each of them has to rebuild the same chain: bounds plus margin, a fallback when bounds are null, clipping to the bitmap side `size`, a uniform scale for the view, and centring. Any touch handling also needs the inverse. The model is the one place that knows `size`, `scale` and `bounds` together, so the arithmetic belongs here.

The first piece I want is the rectangle of the bitmap that a view should show. When `bounds` is null or empty, the answer is the whole bitmap, `(0, 0, size, size)`. Otherwise it is the bounds grown by `getMargin()` on every side and clipped to the bitmap. `Rect.intersect(int, int, int, int)` does the clipping in place and returns false, leaving the rect alone, when there is no overlap at all. In that case I fall back to the whole bitmap rather than show an empty or off-bitmap region. When `size` is 0 the parser has not filled the bitmap side in, so I skip the clipping entirely instead of clipping to an empty box. The method returns a fresh `Rect` each call. That keeps it from handing out the stored `bounds`, which the class otherwise shares freely, and keeps a caller who adjusts the result from silently moving the map's bounds.

Here is a worked example: `size` 800, `scale` 4, bounds (100, 120, 300, 260). `getMargin()` gives 40, so the content rectangle is (60, 80, 340, 300), which is 280 wide and 220 tall. For bounds near the corner, such as (10, 10, 50, 50), the grown box (-30, -30, 90, 90) is clipped to (0, 0, 90, 90). With null bounds the result is (0, 0, 800, 800). Under the present lines none of these exist. A caller gets (100, 120, 300, 260) and 40 and must do the sums itself.

For the transform I considered writing the scale and the translation by hand, as two floats and an offset. `android.graphics.Matrix.setRectToRect` with `ScaleToFit.CENTER` already does exactly what is wanted: a uniform scale that fits the source inside the destination, with the slack split evenly. It also gives `mapPoints` and `invert` for free, and views can hand the matrix straight to `Canvas.concat`. That needs two new imports, `Matrix` and `RectF`, both from the same `android.graphics` package the file already imports from.

I also want the bare scale factor, because markers and strokes are sized in view pixels. It is the smaller of `viewWidth / content.width()` and `viewHeight / content.height()`. For the example above in a 560 by 440 view, both ratios are 2, so the scale is 2. With it, the size of one cell on screen is `getThickness()` times that scale, which is 8 view pixels here. Using the clamped thickness rather than the raw `getProportion()` keeps a map with `scale` 0 from producing invisible markers. That matches why the clamp exists in the first place.

The two point mappings complete the feature. Going from map to view applies the fit matrix. Going from view to map applies its inverse. In the 560 by 440 example, the content exactly fills the view, so there is no centring offset. A tap at (280, 220) maps back to 280 / 2 + 60 = 200 and 220 / 2 + 80 = 190, which lies inside the original bounds, as it should. Mapping the bitmap point (60, 80) forward gives (0, 0).

Degenerate inputs need a defined answer, because views measure as zero before layout. When either view side is 0 or negative, or the content rectangle is empty, the matrix is the identity and the fit scale is 1. Everything downstream then stays finite, and the inverse mapping returns the point unchanged. The inverse is guarded by the boolean from `invert`. The matrix is always either the identity or a positive uniform scale with a translation, so it should always invert, but if it ever did not, the point passes through untouched instead of being garbage.

The map-to-view helper accepts a null point and returns null. The charger and robot fields may be null until the parser sets them, as the file header says, and a view converting `getDevicePosition()` should not have to check first. This is the same contract those getters already have: null in, null out.

Nothing existing changes. Every current getter keeps returning what it returns now. `getMargin()` keeps its formula and its comment stays true. No field, setter or alias is touched. The new methods only read `bounds`, `size` and `scale`, directly or through the existing accessors, and store nothing. So there is no new state to keep in step when the parser or renderer overwrites a field, and each call reflects the current values.

Some comments become false or incomplete and need mending. The file header says the class holds fields "with no logic beyond a few derived sizes". That is no longer true once it fits the map into a view, so it should mention the fitting arithmetic. The class Javadoc should state what "the known area" means for display. The `MARGIN_CELLS` comment should say where the fitting now happens. The `getBounds()` comment should point to the margin-grown counterpart, so a reader does not grow the bounds twice.

I place the helpers next to what they build on. The content rectangle sits beside the bounds accessors. The fit scale and the fitted cell size sit after `getProportion()`, near the other cell-size getters. The matrix and the two point mappings follow `getMargin()`, since they consume the margin-grown rectangle.

A test should pin down several cases. For `size` 800, `scale` 4 and bounds (100, 120, 300, 260), the content rectangle is (60, 80, 340, 300). Null bounds give (0, 0, 800, 800). Corner bounds are clipped at 0. Bounds entirely outside the bitmap fall back to the whole bitmap. With `size` 0, the grown rectangle is returned unclipped. For the 560 by 440 view, the fit scale is 2 and the fitted cell size is 8. A round trip through map-to-view and view-to-map returns the original point within float tolerance. A view of width 0 yields the identity matrix and scale 1. A non-square view, say 560 by 600 for the same map, should show the centring: the scale is still 2, and bitmap (60, 80) maps to (0, 80), because the 440 pixels of content height are centred in 600. Finally, mutating the returned rectangle must leave `getBounds()` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one decoded map frame as plain mutable fields with no logic beyond a few derived sizes.
+ * Holds one decoded map frame as plain mutable fields with no logic beyond a few derived sizes and
+ * the arithmetic that fits the known area into a view.
  * The parser sets each field, the renderer reads the geometry and point layers and stores its
  * Picture results back, and the views read everything through getters. Many getters return the
  * same field under another name, so whatever one field holds shows through every alias; for
@@ -9,11 +10,13 @@
  */
 package app.map;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Picture;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.yg.mapfactory.model.Partition;
 
@@ -28,11 +31,16 @@
  * point layers are the clean, spot and no-go cells (track and edge points for GyroMarkView); the
  * cell size is also the thickness, stroke width and proportion; the charger point is also the dock
  * and device position.
+ * <p>
+ * For display, the known area is the bounds grown by the margin and clipped to the bitmap, or the
+ * whole bitmap when there are no bounds. The fit methods scale that area uniformly into a view of a
+ * given size, centred, and map points both ways between bitmap pixels and view pixels.
  */
 public class FloorPlan {
 
     /**
-     * Empty border around the bounds, in cells, kept when the map is fitted to the view.
+     * Empty border around the bounds, in cells, kept when the map is fitted to the view by
+     * getContentBounds and the fit methods.
      */
     private static final int MARGIN_CELLS = 10;
 
@@ -149,7 +157,8 @@
     }
 
     /**
-     * Box around the known cells in pixels, or null when the map has none.
+     * Box around the known cells in pixels, or null when the map has none. getContentBounds adds
+     * the margin to it.
      */
     public Rect getBounds() {
         return bounds;
@@ -157,6 +166,25 @@
 
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * The part of the bitmap a view should show: the bounds grown by getMargin on every side and
+     * clipped to the bitmap, or the whole bitmap when there are no bounds. A fresh Rect is returned
+     * on every call, so the caller may change it without touching the bounds.
+     */
+    public Rect getContentBounds() {
+        if (bounds == null || bounds.isEmpty()) {
+            return new Rect(0, 0, size, size);
+        }
+        int margin = getMargin();
+        Rect content = new Rect(bounds.left - margin, bounds.top - margin,
+                bounds.right + margin, bounds.bottom + margin);
+        if (size > 0 && !content.intersect(0, 0, size, size)) {
+            // The bounds lie wholly outside the bitmap; show the bitmap rather than nothing.
+            content.set(0, 0, size, size);
+        }
+        return content;
     }
 
     public Point getOffset() {
@@ -346,6 +374,27 @@
 
     public int getProportion() {
         return scale;
+    }
+
+    /**
+     * View pixels per bitmap pixel when the content bounds are fitted, uniformly, into a view of
+     * the given size. Returns 1 while the view has no size or the content is empty.
+     */
+    public float getFitScale(int viewWidth, int viewHeight) {
+        Rect content = getContentBounds();
+        if (viewWidth <= 0 || viewHeight <= 0 || content.isEmpty()) {
+            return 1f;
+        }
+        return Math.min((float) viewWidth / content.width(),
+                (float) viewHeight / content.height());
+    }
+
+    /**
+     * One map cell in view pixels at the fitted scale, using the clamped cell size so markers
+     * never vanish.
+     */
+    public float getFittedCellSize(int viewWidth, int viewHeight) {
+        return getThickness() * getFitScale(viewWidth, viewHeight);
     }
 
     /**
@@ -362,6 +411,47 @@
         return MARGIN_CELLS * getThickness();
     }
 
+    /**
+     * Matrix from bitmap pixels to view pixels that scales the content bounds uniformly into the
+     * view and centres them. It is the identity while the view has no size or the content is
+     * empty. A new Matrix is returned on every call.
+     */
+    public Matrix getFitMatrix(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        Rect content = getContentBounds();
+        if (viewWidth <= 0 || viewHeight <= 0 || content.isEmpty()) {
+            return matrix;
+        }
+        matrix.setRectToRect(new RectF(content), new RectF(0, 0, viewWidth, viewHeight),
+                Matrix.ScaleToFit.CENTER);
+        return matrix;
+    }
+
+    /**
+     * A bitmap point, such as the charger or robot position, in view pixels under getFitMatrix;
+     * null when the point is null.
+     */
+    public PointF mapToView(PointF mapPoint, int viewWidth, int viewHeight) {
+        if (mapPoint == null) {
+            return null;
+        }
+        float[] pts = {mapPoint.x, mapPoint.y};
+        getFitMatrix(viewWidth, viewHeight).mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * A view point, such as a touch, back in bitmap pixels; the inverse of mapToView.
+     */
+    public PointF viewToMap(float x, float y, int viewWidth, int viewHeight) {
+        Matrix inverse = new Matrix();
+        float[] pts = {x, y};
+        if (getFitMatrix(viewWidth, viewHeight).invert(inverse)) {
+            inverse.mapPoints(pts);
+        }
+        return new PointF(pts[0], pts[1]);
+    }
+
     public Picture getPicture() {
         return picture;
     }
